Logging out through the lock-based path can hang forever. When a life asks to be waited for and never notifies the lock, perhaps because its worker thread died, the logout thread blocks with no way out, and every later life is never called. Callers need an optional upper bound on how long logout waits for each such life. When the bound runs out, logout should move on to the next life. A late notification from a life that was given up on must not cut short the wait for the next one. Without a bound, behaviour stays as it is today.

Today `doLogoutAsyn` creates one `Object` lock and holds it for the whole loop over `lives`. Each life's `doLogoutAsync(lock)` is called in turn. When a life returns true, the thread calls `lock.wait()` with no argument. That releases the monitor so the life's own worker can synchronize on the lock and notify. The method only moves on when that notify arrives, a spurious wakeup happens, or the thread is interrupted. An interrupt lands in the catch and abandons the remaining lives.

The weak point is the no-argument `wait()`. If a life returns true but its worker never gets to `notify`, the logout thread is parked indefinitely. That can happen if the worker throws, is never started, or synchronizes on some other object by mistake. Nothing in this class can release it, because nobody else holds a reference to the lock. Every life after the broken one is never asked to log out at all. For a logout that presumably runs off the main thread this shows up as a logout that never finishes. It is a real gap and not a theoretical one. The contract depends entirely on each life's cooperation, and the delegate has no defence against a life that breaks it.

What I want is an opt-in limit per waiting life. I'll keep it as state on the delegate, set through a public setter that takes a `long` and a `java.util.concurrent.TimeUnit`. The delegate is a single long-lived instance created by the application class and handed out through a static getter. Setting the limit once at startup, next to wherever the lives get configured, fits that shape better than passing a value on every logout call. It also leaves `doLogoutAsyn()` with exactly the signature and return value it has now, so existing callers compile and behave the same.

The stored value is `logoutWaitMillis`, and it is `volatile` because the setter and the logout may well run on different threads. Zero means "no limit", which is the default. That maps cleanly onto `Object.wait(long)`, whose documented behaviour for zero is to wait until notified, exactly like `wait()`. So the loop can always call `lock.wait(waitMillis)`. With the default, the call is equivalent to today's call. I read the field once into a local at the top of the method, so that a concurrent change does not apply to half of one logout.

The setter has to normalise input. A non-positive timeout resets to zero, meaning unlimited. A positive timeout is converted with `unit.toMillis`. That conversion truncates, so 500 microseconds would become 0 milliseconds and silently mean "wait forever", the opposite of what the caller asked for. I clamp any positive request to at least 1 ms with `Math.max`. When the timeout is not positive the unit is never touched, so passing zero with any unit, even null, just restores the default.

Once a limit exists, a second problem appears that the shared lock hides today. Suppose life A is given up on after the limit, but its worker eventually does call `notify` on the lock. If the same lock is still in use, that late notify wakes the thread while it is waiting for life B. B's wait is cut short and B is treated as finished before it is. The fix is to give each life its own fresh lock, created inside the loop and synchronized around that one life's call and wait. A late notify from A then lands on A's lock, which nobody waits on any more, so it is harmless.

The per-life lock does not weaken the existing guarantee. The call to `doLogoutAsync(lock)` still happens while this thread holds that lock. So the life's worker still cannot enter `synchronized (lock)` and notify before `wait` has released the monitor, and an early notify is still not lost. The class header comment says the method gives each life "a shared lock". The inline comment in the method describes one fresh lock for the loop. Both become false, so I'll reword them to say each life gets its own lock and to mention the optional limit. I'll keep the note that an interrupt ends the loop and skips the remaining lives, because the try/catch still wraps the whole loop.

I considered an overload `doLogoutAsyn(long, TimeUnit)` as the alternative. It would make every caller that wants the safety net repeat the value. It would also leave the plain method unprotected, and that is the one already wired into the app. I also considered looping on `wait` to guard against spurious wakeups. The lives only notify, with no flag the delegate could check. So there is no condition to re-test, and adding one would change the contract with every `IAppLife`. The single `wait` stays as it is.

When a wait ends because the limit ran out, I want some trace of which life was slow. `Object.wait(long)` does not report why it returned. I measure `System.currentTimeMillis()` around the call and log through the existing `LogUtils.d("appdelegate", ...)` channel when the elapsed time reaches the limit. The message uses the life's class name, the same way `parse` logs a failed entry by its key. A notify that arrives right at the boundary may be logged as a timeout. That only affects the log line, not the control flow, so I accept it. The return value stays `false` in every case, as today, so nothing that reads it sees a difference.

Two examples show the effect. First, a single life returns true and its worker never notifies. Under the present lines the thread waits forever, and any following lives are never called. With `setLogoutWaitTimeout(3, TimeUnit.SECONDS)` the stored value is 3000. The wait returns after roughly 3000 ms, about 3000 ms have elapsed, so the timeout is logged, and the loop goes on to the next life with a fresh lock. Second, with no setter call, or after `setLogoutWaitTimeout(0, TimeUnit.SECONDS)`, `waitMillis` is 0. `wait(0)` blocks until notified, exactly as before. The elapsed-time check is skipped because it requires `waitMillis > 0`.

Nothing else in the class needs to change. `extractLogoutTask` has its own ordered, observable-based path and never touches the lock or the new field. `parse` and the lifecycle fan-out are unaffected. The only new import is `TimeUnit`, from the standard library.

A test should pin down the following. A life that returns true and never notifies makes the method return after about the configured limit and still reach the next life. A life that notifies promptly releases the wait well before the limit. A sub-millisecond positive timeout still bounds the wait instead of becoming unlimited. A first life that notifies late, after being given up on, does not shorten the wait for a second life. Interrupting the logout thread still ends the loop early.

@@ -2,8 +2,9 @@
  * Discovers IAppLife implementations named in the app's manifest meta-data, instantiates them by
  * reflection and fans application lifecycle events out to them. parse rebuilds the list in
  * onCreate and onChildProcessCreate, while onTerminate and the logout methods reuse whatever list
- * the last parse left. Logout has two paths: doLogoutAsyn gives each life a shared lock it may
- * block on, and extractLogoutTask gathers the lives' registered tasks into one ordered stream. The
+ * the last parse left. Logout has two paths: doLogoutAsyn gives each life its own lock it may
+ * block on, optionally for a limited time only, and extractLogoutTask gathers the lives'
+ * registered tasks into one ordered stream. The
  * class also holds one JmLogicDelegate for its whole lifetime.
  */
 package com.meltatix.application;
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class AppDelegate extends AbsAppLife {
 
@@ -40,6 +42,12 @@
 
     private List<IAppLife> lives;
     private JmLogicDelegate logicDelegate = new JmLogicDelegate();
+
+    /**
+     * How long doLogoutAsyn waits for a single life to notify its lock, in milliseconds. Zero, the
+     * default, waits without limit.
+     */
+    private volatile long logoutWaitMillis = 0;
 
     @Override
     public void onCreate(Application application) {
@@ -62,15 +70,22 @@
 
     public boolean doLogoutAsyn() {
         if (lives != null && lives.size() > 0) {
-            // Calls each life in turn while holding a fresh lock. A life returning true makes this
-            // thread wait, which releases the lock so the life's other thread can synchronize on
-            // it and notify. An interrupt ends the loop and skips the remaining lives.
-            Object lock = new Object();
+            // Calls each life in turn while holding a fresh lock of its own. A life returning true
+            // makes this thread wait, which releases the lock so the life's other thread can
+            // synchronize on it and notify. With a logout wait timeout set, the wait gives up after
+            // that long and the next life is called; a late notify then only reaches the old lock.
+            // An interrupt ends the loop and skips the remaining lives.
+            long waitMillis = logoutWaitMillis;
             try {
-                synchronized (lock) {
-                    for (IAppLife appLifeCycle : lives) {
+                for (IAppLife appLifeCycle : lives) {
+                    Object lock = new Object();
+                    synchronized (lock) {
                         if (appLifeCycle.doLogoutAsync(lock)) {
-                            lock.wait();
+                            long start = System.currentTimeMillis();
+                            lock.wait(waitMillis);
+                            if (waitMillis > 0 && System.currentTimeMillis() - start >= waitMillis) {
+                                LogUtils.d("appdelegate", appLifeCycle.getClass().getName() + " logout wait timed out");
+                            }
                         }
                     }
                 }
@@ -128,6 +143,16 @@
     public JmLogicDelegate getLogicDelegate() {
 
         return logicDelegate;
+    }
+
+    /**
+     * Limits how long doLogoutAsyn waits for each life that asks to be waited for. A life that has
+     * not notified its lock within the limit is given up on and the next life is called. A
+     * positive timeout shorter than a millisecond counts as one millisecond. Zero or a negative
+     * timeout restores waiting without limit.
+     */
+    public void setLogoutWaitTimeout(long timeout, TimeUnit unit) {
+        logoutWaitMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     @Override
